getSQLKeywords is documented to return the data store's keywords in addition to the SQL-92 reserved words, but today it hands back the whole vocabulary, with reserved words such as absolute, year and zone mixed in. Callers that add the SQL-92 words themselves get duplicates, and nobody can tell from the result which words are peculiar to this data store. The method should report only keywords that SQL-92 does not reserve, in their present order and the same comma-separated format. The function-name lists must stay as they are, and comments about the overlap between keywords and functions should remain accurate.

The method's own description sets the standard here. It says the result is a comma-separated list of the keywords in the data store, in addition to the SQL-92 reserved words. That wording tells a caller to know the SQL-92 words already and to treat this list as the extra part. The body just returns the keywords constant, and that constant is the whole vocabulary, not the extra part.

The mismatch shows at both ends of the constant. It opens with abort and absolute, and it closes with work, write, year and zone. Of those six, only abort is not reserved by SQL-92. So a caller today receives a string that starts "abort,absolute," and finishes "work,write,year,zone", and five of the six words it sees there should not be in the answer at all.

This matters because of how the list tends to be used. A query builder or SQL editor probably takes it to decide which identifiers need quoting, or which words to highlight as belonging to this data store. Merging it with a standard word list yields duplicates, and showing it as the vendor's additions is misleading. Nothing fails loudly, which is why it is easy to overlook.

The most direct cure is to delete the reserved words from the literal by hand. I decide against it. The literal is written one word to a line, so the deletions would be scattered over its whole length, and afterwards nothing would explain why select or table is absent. The next person to add a word would have to remember the rule, and a reserved word could slip back in unnoticed.

Instead I keep the full vocabulary as the source and derive the reported list from it. That takes a second constant holding the SQL-92 reserved words, a small static helper that removes one list from the other, and a third constant for the result. The rule then lives in code, and anyone who adds a keyword later need not work out whether the standard already reserves it.

I write the reserved words out in full rather than only those that happen to overlap today. A partial list would be shorter, but it would be correct only for the present vocabulary, and it would look like a standard list while quietly not being one. Words such as allocate or whenever may match nothing now, and they cost nothing by being there. Starting a fresh line for each letter keeps the constant short enough to check against the standard.

The helper splits the reserved list on commas into a HashSet, walks the vocabulary in order and keeps each word the set does not contain. The comma goes in before a word only when something has already been written, so a dropped word at the start or the end leaves no stray separator. That last case is real, since the final four entries are all reserved and all vanish. Appending a comma after every word would have left one dangling there.

Two small inputs make the behaviour concrete. Take a vocabulary of "abort,absolute". Today it would come back unchanged; with the helper the result is "abort". Take "hour,quarter,week,year", four names that the comment on the time and date functions says are also keywords. Today all four are reported, and afterwards the answer is "quarter,week", because hour and year are SQL-92 reserved words and the other two are not.

Matching is exact, with no trimming and no change of case. Both constants are lowercase without spaces, and the comment on the vocabulary already asks for that format. What is new is a further consequence of breaking it: a reserved word with a stray space beside it would no longer match and would be reported. I add that to the comment, as the person adding a word is the one who needs to know. Exact matching also means that the reserved current_date removes only that spelling. If the vocabulary holds a variant without the underscore, it stays reported, and whether such a spelling is right is a separate question that I leave alone.

Class initialisation deserves a moment's thought, because a static field that calls a static method can read another field before it is set. Here both inputs are strings joined from literals, so they are compile-time constants and have their values before any initialiser runs. The set is local to the helper, so it cannot be caught half built either. The filtering happens once, when the class loads, and the getter still returns one shared string on every call, so the comment in its body remains true.

Two other comments lean on the old behaviour. The one on the string functions says that char, left, substring and replace are in the keyword list and so can be reported both as keyword and as function. Once the reserved words go, that holds only for replace. The one on the time and date functions names seven overlapping words, of which only quarter and week are still reported. I correct both comments and leave the function strings themselves alone, since the contract about SQL-92 concerns keywords only.

The visible difference for callers is a shorter list, and that is the purpose. Some code may have relied on this list alone to learn about every reserved word, and it would no longer find year or zone there. Such code is reading the method against its description, but I state the exclusion outright in the Javadoc so that nobody has to infer it. As for the rest of the program, its object factories only construct this class with a connection and a logger, and nothing about that construction changes.

There is a question of which edition of the standard to measure against. Later revisions of the JDBC interface speak of SQL:2003 instead of SQL-92. The description on this method names SQL-92, so I follow that. Moving to the later standard would remove a different set of words and would be a change of contract, not a repair of one. Should it ever be wanted, only the reserved-word constant and the wording around it would have to move.

A test can pin this down without a live server, since the result depends only on constants. It should split the returned string on commas and check that the first entry is abort, that absolute, hour, year and zone are absent, and that quarter, week and replace are present. It should also check that no entry is empty and that the string does not end in a comma, which covers the dropped tail. Comparing the entries with an independently written set of SQL-92 words would be the strongest check, because it would also catch a mistake in the new constant.

@@ -13,6 +13,9 @@
 import com.brameto.support.ILogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Overrides only the vocabulary getters. Every other DatabaseMetaData method is inherited
@@ -28,6 +31,14 @@
      * doubled comma would become part of a word or an empty entry for any caller that splits the
      * list. The order is as written and is not strictly alphabetical, so new entries may go
      * anywhere.
+     *
+     * This is the complete vocabulary, SQL-92 reserved words included, and it is not returned as
+     * it stands: callers get additionalKeywords, which is derived from it. A new word may be added
+     * here whether or not SQL-92 reserves it. The words are matched exactly, so a reserved word
+     * with a stray space or a capital letter would slip through and be reported.
+     */
+    /*
+     * The entries follow, one to a line.
      */
     private static final String keywords = "abort,"
             + "absolute,"
@@ -376,8 +387,55 @@
             + "zone";
 
     /**
+     * The complete list of SQL-92 reserved words, in the same format as the keyword list: lowercase,
+     * separated by single commas, without spaces. Each letter starts on a new line. Words that the
+     * keyword list does not contain are harmless here, so the list follows the standard and not the
+     * data store.
+     */
+    private static final String sql92ReservedWords =
+                                  "absolute,action,add,all,allocate,alter,and,any,are,as,asc,assertion,at,authorization,avg,"
+                                  + "begin,between,bit,bit_length,both,by,"
+                                  + "cascade,cascaded,case,cast,catalog,char,character,char_length,character_length,check,close,"
+                                  + "coalesce,collate,collation,column,commit,connect,connection,constraint,constraints,continue,"
+                                  + "convert,corresponding,count,create,cross,current,current_date,current_time,"
+                                  + "current_timestamp,current_user,cursor,"
+                                  + "date,day,deallocate,dec,decimal,declare,default,deferrable,deferred,delete,desc,describe,"
+                                  + "descriptor,diagnostics,disconnect,distinct,domain,double,drop,"
+                                  + "else,end,end-exec,escape,except,exception,exec,execute,exists,external,extract,"
+                                  + "false,fetch,first,float,for,foreign,found,from,full,"
+                                  + "get,global,go,goto,grant,group,"
+                                  + "having,hour,"
+                                  + "identity,immediate,in,indicator,initially,inner,input,insensitive,insert,int,integer,"
+                                  + "intersect,interval,into,is,isolation,"
+                                  + "join,"
+                                  + "key,"
+                                  + "language,last,leading,left,level,like,local,lower,"
+                                  + "match,max,min,minute,module,month,"
+                                  + "names,national,natural,nchar,next,no,not,null,nullif,numeric,"
+                                  + "octet_length,of,on,only,open,option,or,order,outer,output,overlaps,"
+                                  + "pad,partial,position,precision,prepare,preserve,primary,prior,privileges,procedure,public,"
+                                  + "read,real,references,relative,restrict,revoke,right,rollback,rows,"
+                                  + "schema,scroll,second,section,select,session,session_user,set,size,smallint,some,space,sql,"
+                                  + "sqlcode,sqlerror,sqlstate,substring,sum,system_user,"
+                                  + "table,temporary,then,time,timestamp,timezone_hour,timezone_minute,to,trailing,transaction,"
+                                  + "translate,translation,trim,true,"
+                                  + "union,unique,unknown,update,upper,usage,user,using,"
+                                  + "value,values,varchar,varying,view,"
+                                  + "when,whenever,where,with,work,write,"
+                                  + "year,"
+                                  + "zone";
+
+    /**
+     * The keywords that are reported to callers: the keyword list without the SQL-92 reserved
+     * words, in the same order and format. It is built once when the class loads. Both inputs are
+     * compile-time constants, so the order of these declarations does not matter.
+     */
+    private static final String additionalKeywords = withoutReservedWords(keywords);
+
+    /**
      * Thirteen string function names, with replace last rather than in sorted order. char, left,
-     * substring and replace also appear in the keyword list, so a name can be reported both as a
+     * substring and replace also appear in the keyword list. The first three are SQL-92 reserved
+     * words and are left out of the reported keywords, so only replace is reported both as a
      * keyword and as a function.
      */
     private static final String stringFunctions =
@@ -394,7 +452,8 @@
 
     /**
      * Sixteen time and date function names, ending with timestampadd. hour, minute, month,
-     * quarter, second, week and year also appear among the keywords.
+     * quarter, second, week and year also appear in the keyword list, but only quarter and week
+     * are reported as keywords, since the other five are SQL-92 reserved words.
      */
     private static final String timeDateFunctions =
                                   "curdate,curtime,dayname,dayofmonth,dayofweek,dayofyear,hour,minute,month,monthname,now,quarter,second,week,year,timestampadd";
@@ -415,7 +474,9 @@
 
     /**
      * Returns a comma-separated list of all of the keywords in the data
-     * store, in addition to the SQL-92 reserved words.
+     * store, in addition to the SQL-92 reserved words. The reserved words
+     * themselves are not part of the list, even though the data store
+     * treats many of them as keywords too.
      *
      * @return A comma-separated list of all of the keywords in the data store,
      * in addition to the SQL-92 reserved words.
@@ -426,7 +487,34 @@
     {
         // Returns the same shared string on every call. Strings are immutable, so callers cannot
         // change the list through the returned value.
-        return keywords;
+        return additionalKeywords;
+    }
+
+    /**
+     * Removes the SQL-92 reserved words from a comma-separated list of words.
+     *
+     * @param words The comma-separated list, lowercase and without spaces.
+     * @return The remaining words in their original order, separated by commas.
+     */
+    private static String withoutReservedWords(String words)
+    {
+        Set<String> reserved = new HashSet<String>(Arrays.asList(sql92ReservedWords.split(",")));
+        StringBuilder remaining = new StringBuilder();
+
+        for (String word : words.split(","))
+        {
+            if (!reserved.contains(word))
+            {
+                // The comma goes before a word, so dropped words at either end leave none behind.
+                if (remaining.length() > 0)
+                {
+                    remaining.append(',');
+                }
+                remaining.append(word);
+            }
+        }
+
+        return remaining.toString();
     }
 
     /**
